The tasker availability adapter carries setup noise that hides what it does. The constructor assigns the context field to itself, so that field is always null even though an activity is passed in. The data field starts from an empty list that the constructor replaces at once. An attach override only calls the parent. The insert parameter has the same name as the list field. The view holder also keeps a hidden reference to the adapter it never uses. I want this setup trimmed so the adapter is simpler and its context is set, with row handling unchanged.

The adapter's constructor takes an `Activity` and a list of `TaskersAvailabilityModel`. It stores the activity in `act`, builds the `LayoutInflater` and the `CommonApi` instance from it, and stores the list in `data`. The first line of the constructor is `this.context = context;`. No constructor parameter is named `context`, so the right-hand side resolves to the field itself. The field therefore keeps its default of null for the whole life of the adapter. This is a self-assignment that does nothing, and anyone reading it would assume the context is set when it is not.

The same constructor overwrites `data`, and the field declaration starts it as `Collections.emptyList()`. That initializer never matters, because the only constructor always assigns the passed list right after. It also suggests something untrue: that the adapter may run on an immutable empty list. If that list ever reached `insert` or `delete`, it would throw. Keeping an initializer that is always replaced, and that would fail for the adapter's own mutating methods, adds nothing. Once it goes, the `java.util.Collections` import is no longer needed.

`onAttachedToRecyclerView` is overridden only to call `super.onAttachedToRecyclerView(recyclerView)`, followed by a blank line. Dropping the override leaves the same behaviour, because the parent implementation runs anyway. It is dead structure that makes a reader look for attach-time logic that does not exist.

`insert(int position, TaskersAvailabilityModel data)` names its parameter `data`, which hides the list field. That forces `this.data.add(position, data)`, and a quick reader has to check which `data` is which. Renaming the parameter to `item` lets the body read `data.add(position, item)`. Parameter names are not part of the call contract in Java, so every existing call `insert(pos, model)` keeps compiling and behaves the same. The list still gets the model at `position`, and `notifyItemInserted(position)` still fires.

`MyViewHolder` is a non-static inner class. Each holder therefore carries an implicit reference to its enclosing adapter, even though its body only calls `super(itemView)` and `ButterKnife.bind(this, itemView)`. Neither needs the outer instance. Making it a static nested class removes that hidden link. `onCreateViewHolder` still builds it with `new MyViewHolder(view)`, which works from inside the adapter whether the class is static or not. The generic type `TaskersAvailabilityAdapter.MyViewHolder` in the class declaration also still names the same type. ButterKnife binding on a static nested holder is the normal pattern, and with no annotated fields the call still assigns nothing, so the comment above it stays true.

For the context, I considered removing the field. It is private and never read in the adapter's own methods, so it looks dead. But the surrounding code clearly meant it to hold the context the adapter was built with. Removing things only because they look unused is not what I am doing here. The simplest honest fix is `this.context = act;`, since an `Activity` is a `Context`. I also keep `LayoutInflater.from(act)` as is, so the inflater comes from exactly the same object as before. Besides `context` now being set after `act` rather than first, the only ordering change in the constructor is that `data` is stored before the inflater is built. Neither depends on the other, so that is harmless.

Here is how two inputs behave. Building the adapter with an activity `A` and an `ArrayList` holding one model `x`: today `context` is null, `act` is `A`, `data` is that list, and `getItemCount()` returns 1. Afterwards `context` is `A`, and the rest is identical, with `getItemCount()` still 1. Calling `insert(0, m)` on that adapter: today `this.data.add(0, m)` yields `[m, x]` and notifies position 0. Afterwards `data.add(0, item)` with `item` bound to `m` yields the same `[m, x]` and the same notification. `delete(1)` then removes `x` and notifies position 1, exactly as before, because `delete` is untouched.

Edge cases follow the existing javadoc. `delete` still expects a position in 0..size-1 on a mutable list, and `insert` still accepts 0..size. If a caller passes an immutable list, `add` and `remove` throw `UnsupportedOperationException` just as they do now. Dropping the empty-list initializer does not change this, because that initializer was never visible once the constructor finished. No path leaves `data` null, since the only constructor assigns it. `TaskerProfileActivity` only holds the adapter in a field of this type, and nothing in this refactor changes the type's name or its public methods.

Nothing outside this class needs to change. The class comment still holds: the row count comes from the constructor's list, the holder declares no bound fields, binding reads the model and sets no views, and `delete` and `insert` change the shared list in place. The `onBindViewHolder` local `current` stays, as the class comment describes that read.

A test should pin down that `getItemCount()` matches the passed list's size. It should check that `insert(0, m)` places `m` first and reports an insertion at 0 to a registered `RecyclerView.AdapterDataObserver`, and that `delete(p)` removes the element at `p` and reports removal at `p`. It should also check that `onCreateViewHolder` returns a holder whose `itemView` comes from the availability item layout. These checks hold before and after, which is the point of a behaviour-preserving cleanup.

@@ -20,28 +20,21 @@
 import com.app.model.TaskersAvailabilityModel;
 import com.app.utils.CommonApi;
 
-import java.util.Collections;
 import java.util.List;
 
 public class TaskersAvailabilityAdapter extends RecyclerView.Adapter<TaskersAvailabilityAdapter.MyViewHolder> {
     private LayoutInflater inflater;
     private Context context;
-    List<TaskersAvailabilityModel> data = Collections.emptyList();
+    List<TaskersAvailabilityModel> data;
     private Activity act;
     private CommonApi commonApi;
 
     public TaskersAvailabilityAdapter(Activity act, List<TaskersAvailabilityModel> data) {
-        this.context = context;
         this.act = act;
+        this.context = act;
+        this.data = data;
         inflater = LayoutInflater.from(act);
-        this.data = data;
         commonApi = CommonApi.getInstance(act);
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-
     }
 
     /**
@@ -55,12 +48,12 @@
     /**
      * Valid positions run from 0 to size.
      */
-    public void insert(int position, TaskersAvailabilityModel data) {
-        this.data.add(position, data);
+    public void insert(int position, TaskersAvailabilityModel item) {
+        data.add(position, item);
         notifyItemInserted(position);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View itemView) {
             super(itemView);
             // With no annotated fields in this holder, this call assigns nothing.
